Today the connect that runs when the activity starts is always quiet. A player who has never signed in just gets a sign-in failure, and only sees the sign-in screen after tapping a sign-in button. Apps should be able to let the start-up connect open the sign-in screen for them, a limited number of times. Once a player cancels that screen, it should stop coming back on every start. With nothing configured, start-up behaviour must stay exactly as it is now, so existing apps are unaffected.

Right now onStart stores the activity and calls connect(false). That sets mUserInitiated to false, so any failure in onConnectionFailed goes straight to signInFailed. The reason recorded is the service error with Activity.RESULT_OK. Only beginUserInitiatedSignIn calls connect(true), and only then can startResolutionForResult open the screen under RC_RESOLVE. So an app that wants a first-time player prompted at launch has to catch onSignInFailed and call beginUserInitiatedSignIn itself. Nothing stops that from repeating on every start.

I want the helper to own this. It needs a limit that the app sets, and a count of how many times an automatic screen has actually opened. In onStart the helper compares the count against the limit and passes the result to connect. The existing machinery then does the rest, because onConnectionFailed already opens the screen only when mUserInitiated is true and a resolution exists. The default limit is 0, so attempts (0) < max (0) is false, onStart calls connect(false) exactly as today, and the listener sees the same (serviceErrorCode, RESULT_OK) failure.

I considered making the connect helper take a second flag, and I considered a separate boolean setter that just turns screens on at start. A plain on/off switch would bring the screen back on every start, and that is the nagging I want to avoid, so a count is the better fit. For the count to stay honest, onConnectionFailed has to know whether the screen it is about to open came from onStart. I keep that in a field set in onStart and cleared in beginUserInitiatedSignIn. The count then goes up only at the point where startResolutionForResult is really called. A failure with no resolution, or a repeat failure while mExpectingResolution is true, uses up nothing.

A cancel should end automatic sign-in for good. In onActivityResult, a RESULT_CANCELED for RC_RESOLVE sets the count to the limit. This applies whether the screen came from start-up or from the button, since a player who dismissed either one has said no. The rest of onActivityResult stays as it is. RESULT_OK reconnects quietly with connect(false). Any other code still reports the stored mConnectionResult error with that response code. That quiet reconnect cannot open a second screen even though the automatic field may still be true, because mUserInitiated is false.

There is an ordering detail worth checking. Opening the screen stops the activity, and when it comes back, onStart runs before onActivityResult delivers the result. With attempts left, that onStart connects with screens allowed. The failure then arrives while mExpectingResolution is still true, so no second screen opens, the listener is not called and the count does not move. Today a user-initiated sign-in takes a different path: that onStart connects quietly, and the failure goes straight to the listener. The helper is held in a static field by the manager, so the count probably lasts for the life of the process and resets on a fresh launch. That seems acceptable for a first version. A negative limit behaves like 0. Raising the limit after a cancel deliberately allows screens again.

For a worked example, take a limit of 2 and a first launch with no account. Today onStart fails quietly and getSignInError gives (SIGN_IN_REQUIRED, RESULT_OK). With the change, onStart computes 0 < 2, the failure opens the screen, and the count becomes 1. If the player cancels, the count becomes 2 and the listener gets (SIGN_IN_REQUIRED, RESULT_CANCELED). On the next start, 2 < 2 is false, so the connect is quiet and the failure is (SIGN_IN_REQUIRED, RESULT_OK) again. If the player instead completes the screen, onActivityResult reconnects quietly and onConnected reports success.

Four things need to change together: the new fields, a public setter for the limit next to enableDebugLog, the bookkeeping in beginUserInitiatedSignIn and onStart, and the two hooks in onActivityResult and onConnectionFailed. The comment on onStart says the connect is always quiet, which stops being true, so I rewrite it. Every existing caller keeps its signature and its results while the limit is left at 0.

A test should check several things. With the default, onStart never calls startResolutionForResult. With a limit of 1, the first start opens the screen and a later start after a non-cancel failure stays quiet. A RESULT_CANCELED stops further automatic screens even while attempts remain. A screen opened by beginUserInitiatedSignIn does not use up an automatic attempt.

@@ -52,6 +52,10 @@
 	private ConnectionResult mConnectionResult;
 	private SignInFailureReason mSignInFailureReason;
 	private String mInvitationId;
+	// Automatic sign-in: how many times the connect from onStart may open the sign-in screen, how
+	// many times it has, and whether the current connect came from onStart with screens allowed.
+	private int mMaxAutoSignInAttempts, mAutoSignInAttempts;
+	private boolean mAutoSignIn;
 
 	public GameHelper(Activity activity, int clients)
 	{
@@ -62,6 +66,13 @@
 	public void enableDebugLog(boolean enabled)
 	{
 		mDebugLog = enabled;
+	}
+
+	public void setMaxAutoSignInAttempts(int max)
+	{
+		// 0, the default, keeps the connect from onStart quiet. A larger value lets it open the
+		// sign-in screen that many times over the life of this helper, until a screen is cancelled.
+		mMaxAutoSignInAttempts = max;
 	}
 
 	private void debugLog(String message)
@@ -94,7 +105,11 @@
 		mSignInFailureReason = null;
 		// Already connected: reports success at once without touching the client.
 		if (isSignedIn()) mListener.onSignInSucceeded();
-		else connect(true);
+		else {
+			// A screen opened from here is the user's own and uses up no automatic attempt.
+			mAutoSignIn = false;
+			connect(true);
+		}
 	}
 
 	private void connect(boolean userInitiated)
@@ -107,10 +122,13 @@
 
 	public void onStart(Activity activity)
 	{
-		// The activity is taken again since a new instance may be starting; a failure from this
-		// quiet connect reaches the listener without any screen.
+		// The activity is taken again since a new instance may be starting. While automatic
+		// attempts remain, this connect may open the sign-in screen like a user sign-in; otherwise
+		// it stays quiet and a failure reaches the listener without any screen.
 		mActivity = activity;
-		connect(false);
+		mAutoSignIn = mAutoSignInAttempts < mMaxAutoSignInAttempts;
+		if (mAutoSignIn) debugLog("auto sign-in, screens opened so far: " + mAutoSignInAttempts);
+		connect(mAutoSignIn);
 	}
 
 	public void onStop()
@@ -125,6 +143,9 @@
 		if (requestCode != RC_RESOLVE) return;
 		// Reset so that a later failure may open the screen again.
 		mExpectingResolution = false;
+		// A cancelled screen, opened automatically or by the user, ends automatic sign-in, so
+		// later starts connect quietly instead of showing it again.
+		if (responseCode == Activity.RESULT_CANCELED) mAutoSignInAttempts = mMaxAutoSignInAttempts;
 		// On RESULT_OK the helper connects again quietly; on any other code the service error
 		// comes from the failure that opened the screen, which set mConnectionResult before the
 		// screen started.
@@ -154,6 +175,8 @@
 			// While a screen is pending, a repeated failure neither opens a second one nor calls
 			// the listener.
 			mExpectingResolution = true;
+			// A screen opened by the connect from onStart uses up one automatic attempt.
+			if (mAutoSignIn) mAutoSignInAttempts++;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		}
 	}
